Reading an event response breaks when one of its numeric fields arrives empty or padded. An absent tpEvento, tpAmb or nSeqEvento is accepted and counts as 0, but the same field holding an empty text, only spaces, or a number with blanks or line breaks around it stops the parsing with a NumberFormatException. The status code and the reason are then lost along with it. An empty field should count as not informed, exactly like an absent one, and surrounding whitespace should not matter. Text that really is not a number must keep failing as it does today.

parseToRetEvento copies the XStream return object into a fresh InfEvento. Three of the values, tpEvento, tpAmb and nSeqEvento, are turned into numbers on the way, each with its own copy of the same expression: if the getter gives null the result is 0L, otherwise the value goes through new Long(...).longValue(). So the code already has a clear opinion on a missing number: it is not an error, it becomes 0.

The trouble is that null is the only form of missing it knows. An element that is present but has no content most likely reaches this point as an empty string, since XStream normally hands text over as it stands. The constructor of Long rejects an empty string with NumberFormatException, and it rejects blanks around digits too, because it does no trimming. A value that means the same as an absent one therefore aborts the whole method, and cStat and XMotivo, which are set after tpEvento and tpAmb, never get copied when one of those two is the culprit.

That matters because those fields are what a caller needs to learn what happened to the event. RetEnvEventoFactory.create builds the object straight from the XStream bean, so the exception probably surfaces there instead of a usable response. A refused event is also the case where I would most expect the type or the sequence number to come back without content, so the failure is likely to hit just when the reason is wanted.

Take an nSeqEvento of "". The present line sees a non-null value, calls new Long("") and throws. With the new line the text is empty after trimming and the result is 0, the same as for null. Take a tpEvento of " 110111 ". Today new Long(" 110111 ") throws because of the spaces; afterwards the trimmed text is parsed and 110111 is stored. A plain "110111" gives 110111 both before and after, and null gives 0 both before and after.

I could widen the condition in each of the three expressions, but each one would then call its getter three or four times and repeat the rule in full, and the copies could drift apart. One small private conversion method holds the rule once and leaves each assignment short. Catching NumberFormatException and returning 0 would be shorter still, but it would also turn garbage such as "abc" into a silent 0, and a corrupt response would then look like one with an uninformed field. I want that case to stay loud, so only null and blank text become 0 and everything else goes to Long.parseLong, which accepts the same numbers as the constructor and throws the same exception type. The only nuance is that the message for padded garbage quotes the trimmed text.

The parameter of the conversion is an Object rather than a String. The present expressions would compile for a getter returning either a String or a boxed number, and I have not checked the bean's declarations. Going through toString() keeps both possibilities valid, and for a boxed number it yields the same value as before. The result stays a primitive long, which is the type the conditional expressions already pass to the setters, so those calls are unaffected.

The comment at the top of the method says that null numeric values become 0, which would be only half the rule, so it has to mention blank ones too. The remarks about cOrgao, idLote and a missing infEvento stay true. The text fields are still copied verbatim: trimming chNFe or cStat would be a separate decision, and nothing in the number conversion calls for it.

A test should build a return object with an infEvento and check each of the three fields with null, "", a string of spaces and a padded number, expecting 0, 0, 0 and the number. It should also confirm that cStat and XMotivo are filled when a numeric field is blank, and that "abc" still raises NumberFormatException, so that nobody later relaxes the rule into swallowing bad data.

@@ -23,28 +23,50 @@
 	 * metodo para parsear um objeto ObjRetEventoXStream para um RetEvento
 	 */
 	protected RetEvento parseToRetEvento(ObjRetEventoXStream objRetEventoXStream) {
-		// Also assigns the field directly. Null numeric values become 0. cOrgao and idLote are not
-		// copied, so getcOrgao returns null after parsing. When the XStream object has no
-		// infEvento, the result keeps an empty InfEvento.
+		// Also assigns the field directly. Null or blank numeric values become 0, see
+		// toLongOuZero. cOrgao and idLote are not copied, so getcOrgao returns null after
+		// parsing. When the XStream object has no infEvento, the result keeps an empty
+		// InfEvento.
 		retEvento = new RetEvento();
 		retEvento.setItemRetorno(new InfEvento());
 		InfEvento infoEvento = retEvento.getInfEvento();
 		ObjRetInfEventoXStream retInfEventoXStream = objRetEventoXStream.getInfEvento();
 
 		if (retInfEventoXStream != null) {
-			infoEvento.setTpEvento(retInfEventoXStream.getTpEvento() == null ? 0L : new Long(retInfEventoXStream.getTpEvento()).longValue());
-			infoEvento.setTpAmb(retInfEventoXStream.getTpAmb() == null ? 0L : new Long(retInfEventoXStream.getTpAmb()).longValue());
+			infoEvento.setTpEvento(toLongOuZero(retInfEventoXStream.getTpEvento()));
+			infoEvento.setTpAmb(toLongOuZero(retInfEventoXStream.getTpAmb()));
 			infoEvento.setDhRegEvento(retInfEventoXStream.getDhRegEvento());
 			infoEvento.setChNFe(retInfEventoXStream.getChNFe());
 			infoEvento.setcStat(retInfEventoXStream.getcStat());
 			infoEvento.setnProt(retInfEventoXStream.getnProt());
 			infoEvento.setVerAplic(retInfEventoXStream.getVerAplic());
-			infoEvento.setnSeqEvento(retInfEventoXStream.getnSeqEvento() == null ? 0L : new Long(retInfEventoXStream.getnSeqEvento()).longValue());
+			infoEvento.setnSeqEvento(toLongOuZero(retInfEventoXStream.getnSeqEvento()));
 			infoEvento.setXMotivo(retInfEventoXStream.getXMotivo());
 			infoEvento.setxEvento(retInfEventoXStream.getxEvento());
 		}
 
 		return retEvento;
+	}
+
+	/**
+	 * metodo para converter um campo numerico do retorno para long. Campo nulo, vazio ou
+	 * somente com espacos equivale a campo nao informado e resulta em 0. Espacos e quebras
+	 * de linha em volta do numero sao ignorados.
+	 *
+	 * @throws NumberFormatException se o campo tiver conteudo que nao seja um numero inteiro
+	 */
+	private static long toLongOuZero(Object valor) {
+		if (valor == null) {
+			return 0L;
+		}
+
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return 0L;
+		}
+
+		// Invalid content is not treated as missing: it must not turn into a silent 0.
+		return Long.parseLong(texto);
 	}
 
 	public RetEnvEventoESalesImpl(RetEvento retEvent) {
